The SMS top-up form only preselects a charge when the amount passed in is exactly the button label, such as "15". Callers sending "15.00", "15.0" or " 5 " silently fall back to the first charge. The form should read the amount as a yuan value so these pick the matching charge.

Today the constructor builds each label with String.valueOf(CHARGES[i] / StringUtil.CENTS_PER_YUAN) and preselects a button only when yuan.equals(amount). The comment above that code already admits the weakness: "15.00" does not match the "15" label. An amount of "15.00" therefore leaves selected at 0, and the form opens on the first charge of 100 cents instead of the 1500-cent one the caller asked for. The activity passes the amount straight from its caller, so any formatting difference, like decimals or padding spaces, quietly picks the wrong charge.

I want to compare numbers instead of strings. I will add a small static helper that parses the extra in yuan and multiplies it by StringUtil.CENTS_PER_YUAN, giving a value in cents. The loop then compares CHARGES[i] directly with that value. Matching against CHARGES means no text formatting can go wrong. I use a double instead of BigDecimal because every charge is a whole number of yuan, and whole numbers times 100 are exact in a double. That keeps the change free of new imports. The label text itself does not change.

The helper returns -1 for null, and also when Double.parseDouble throws NumberFormatException. No charge equals -1, so those cases keep selected at 0, as they do today. An amount like "15.5" gives 1550.0, which matches nothing and also falls back to the first charge. Values such as "1500" give 150000.0 and do not match. The old comments about equals(null) and the "15.00" mismatch become false, so I rewrite them. The remark that the integer division is exact only for whole yuan still holds for the labels. A test should pin down that "15", "15.00" and " 15 " all select index 3. It should also check that null, "abc" and "15.5" select index 0.

For example, with amount "15.00" the current code selects index 0, a 100-cent charge. The new code computes 1500.0, matches CHARGES[3], and selects the 1500-cent charge. With amount "5" both versions select index 2.

@@ -126,13 +126,14 @@
 		chargeRow.setOrientation(LinearLayout.HORIZONTAL);
 		applyPadding(chargeRow);
 		contentLayout.addView(chargeRow, DisplayUtil.MATCH_WIDTH_WRAP_HEIGHT_PARAMS);
-		// Stays at the first charge when the amount extra matches no label or is null, because
-		// equals(null) is false.
+		// The amount extra is read as a number, so "15", "15.0" and "15.00" all pick the 15 yuan
+		// charge. It stays at the first charge when the extra is null, not a number or matches no
+		// charge.
+		double amountCents = amountToCents(amount);
 		int selected = 0;
 		for (int i = 0; i < CHARGES.length; i++) {
 			// Integer division of cents by StringUtil.CENTS_PER_YUAN. It is exact only while every
-			// charge is a whole number of yuan. The resulting text must equal the amount extra
-			// exactly for preselection, so "15.00" would not match a "15" label.
+			// charge is a whole number of yuan.
 			String yuan = String.valueOf(CHARGES[i] / StringUtil.CENTS_PER_YUAN);
 			chargeButtons[i] = UiFactory.createChargeButton(activity, yuan + StringId.rmb_unit.text);
 			// Copied into a final local so that each listener keeps its own index.
@@ -145,7 +146,7 @@
 			});
 			chargeRow.addView(chargeButtons[i]);
 			// The amount extra, in yuan, picks the charge shown first.
-			if (yuan.equals(amount)) {
+			if (CHARGES[i] == amountCents) {
 				selected = i;
 			}
 		}
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Reads the amount extra, in yuan, as cents. Surrounding spaces and zeros after the point are
+	 * accepted. Returns -1, which matches no charge, when the extra is null or not a number.
+	 */
+	private static double amountToCents(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) * StringUtil.CENTS_PER_YUAN;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only stores the rate. Call refresh afterwards, or the amounts on screen keep using the old
 	 * rate.
 	 */
